The signed-in passenger is always cached for exactly seven days after a successful preload. Some screens want a fresher copy, for example a kiosk-style setup where another user may sign in on the same device. Other setups are happy to rely on the cached copy for longer when the network is poor. Today the only way to change this is to edit the hard-coded value. Callers should be able to choose how many days the loaded passenger stays valid. Existing callers must keep getting seven days, and nonsensical lifetimes should be rejected when the task is created.

Right now loadData takes a Calendar for the current moment and adds 7 to DAY_OF_MONTH. It then passes the resulting date to syncPutInCache under "keyPassenger". That number lives only in that one call. The class comment and the inline comment above it both say "seven days" in words. The only constructor takes a Context and hands it to the parent, so nothing lets a caller influence the lifetime.

The lifetime matters beyond the network call. shouldLoad asks the cache manager whether "keyPassenger" is still valid. When the entry is valid and isInCache confirms the stored passenger passes checkData, the whole network round trip is skipped. So the expiry written in loadData decides how long the app trusts an old passenger record without asking the server again. A deployment that wants the record rechecked daily cannot get that today. Neither can one that would rather keep a usable entry for a month on flaky connections.

I want the lifetime to be a per-task option chosen when the task is built. The class already receives its Context that way, so a second constructor that also takes a day count fits. The existing one-argument constructor then delegates to it with a default of seven. A compile-time constant would not help, because the point is that different callers choose differently. A setter would let the value change between shouldLoad and loadData on a task that may already be running. A final field set once in the constructor avoids that question entirely.

The default stays exactly seven, exposed as a public constant named DEFAULT_CACHE_DAYS, so callers can refer to it rather than repeating the number. The one-argument constructor calls this(context, DEFAULT_CACHE_DAYS). Anyone constructing the task as they do today therefore gets the same expiry date as before, now plus seven calendar days. Nothing about the key, the stored object, the broadcast or the result statuses changes.

Validation happens in the new constructor after super(context), because Java requires the super call first. Zero would store an entry whose expiry is the current instant. Presumably isValid would then report it as invalid almost immediately, and shouldLoad would always go to the network. That is silent and surprising, so zero and negative values throw IllegalArgumentException. A negative value would even put the expiry in the past. I also put an upper bound of 365 days, as MAX_CACHE_DAYS. A passenger record kept for years is almost certainly a mistake, such as a value in hours or minutes passed by accident, and failing fast at construction is better than a stale profile that never refreshes. The exception message names the allowed range and the rejected value, so the mistake is obvious in a crash log.

Using DAY_OF_MONTH with the configured count keeps the current calendar-day semantics. Calendar rolls over month and year boundaries when adding days, so a lifetime of 1 set on 31 January expires on 1 February, and 30 days from mid-December lands in January. I keep DAY_OF_MONTH rather than switching to a millisecond offset. The existing code and comment talk about calendar days, and an offset would shift expiry by an hour across daylight-saving changes.

I add a getCacheDays accessor. The owner of several preload tasks can probably log or assert the lifetime in use without keeping a separate copy of the number. It returns the final field and does nothing else.

Two examples make the behaviour concrete. With new PassengerPreLoadTask(context) on the 10th of a month at noon, the passenger is stored today with an expiry of the 17th at noon, and after the change it is the same. With new PassengerPreLoadTask(context, 1) at the same moment, the expiry becomes the 11th at noon, so shouldLoad starts returning true a day after the load instead of a week after. Before the change that call does not compile. With new PassengerPreLoadTask(context, 0) the constructor throws IllegalArgumentException with the message "cacheDays must be between 1 and 365, got 0".

The comments must follow the code. The file header says the passenger is cached for seven days; it becomes a configurable number of days with seven as the default. The inline comment in loadData says "now plus seven calendar days"; it becomes now plus cacheDays calendar days. The comments in shouldLoad and in the catch fall-through stay accurate, since that logic is untouched.

Nothing else in the file needs to change. shouldLoad and isInCache only read the entry and rely on the cache manager's notion of validity, which is driven by the date written at store time. The subclass still overrides the same three hooks with the same signatures, so the base PreLoadTask run loop is unaffected. I have no callers of this class to adjust. Any that exist elsewhere probably use the one-argument constructor, which still works unchanged.

A test should pin down a few things. The default constructor reports getCacheDays of seven. The two-argument constructor accepts 1 and 365 and rejects 0, -1 and 366 with IllegalArgumentException. The expiry date handed to syncPutInCache after a successful load is the current time plus the configured number of days. That last check is easiest with a fake cache manager, or by reading back validity around the boundary. It should also confirm that a failed data check still stores nothing, whatever lifetime is configured.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in passenger record for the preload run. It calls the me endpoint,
- * validates the returned passenger, caches it under keyPassenger for seven days and sends a local
- * passengerUpdated broadcast. shouldLoad and isInCache read the same cache key. So the run in
+ * validates the returned passenger, caches it under keyPassenger for a configurable number of
+ * calendar days (seven by default) and sends a local passengerUpdated broadcast. shouldLoad and
+ * isInCache read the same cache key. So the run in
  * PreLoadTask skips the network while a valid, well-formed entry exists, and falls back to that
  * entry when loading fails.
  */
@@ -29,8 +30,39 @@
 public class PassengerPreLoadTask extends PreLoadTask {
     private static final String TAG = "PassengerPreLoadTask";
 
+    /** Number of calendar days a loaded passenger stays valid when no other lifetime is given. */
+    public static final int DEFAULT_CACHE_DAYS = 7;
+
+    /** Longest accepted lifetime of the cached passenger, in calendar days. */
+    public static final int MAX_CACHE_DAYS = 365;
+
+    private final int cacheDays;
+
     public PassengerPreLoadTask(Context context) {
+        this(context, DEFAULT_CACHE_DAYS);
+    }
+
+    /**
+     * Creates a task that keeps the loaded passenger in the cache for the given number of days.
+     *
+     * @param context   context used for the network client, the cache and the broadcast
+     * @param cacheDays lifetime of the cached passenger in calendar days, from 1 to MAX_CACHE_DAYS
+     * @throws IllegalArgumentException if cacheDays lies outside that range
+     */
+    public PassengerPreLoadTask(Context context, int cacheDays) {
         super(context);
+        if (cacheDays < 1 || cacheDays > MAX_CACHE_DAYS) {
+            throw new IllegalArgumentException("cacheDays must be between 1 and "
+                    + MAX_CACHE_DAYS + ", got " + cacheDays);
+        }
+        this.cacheDays = cacheDays;
+    }
+
+    /**
+     * @return the number of calendar days a loaded passenger is kept in the cache
+     */
+    public int getCacheDays() {
+        return cacheDays;
     }
 
     @Override
@@ -47,8 +79,8 @@
                 try {
                     passenger.checkData();
                     Calendar expiration = Calendar.getInstance();
-                    // The entry is stored with now plus seven calendar days as its expiry date.
-                    expiration.add(Calendar.DAY_OF_MONTH, 7);
+                    // The entry is stored with now plus cacheDays calendar days as its expiry date.
+                    expiration.add(Calendar.DAY_OF_MONTH, cacheDays);
                     HOCacheManager hoCacheManager = HOCacheManager.getInstance(getContext(), RestClientV2.createGson());
                     hoCacheManager.syncPutInCache("keyPassenger", expiration.getTime(), passenger);
 
